The VPN disclosure button text lambda can only ever show two messages. Kind 0 is hard-wired to the accept text and every other kind to the decline text. A screen that needs the same kind of button text for some other localized message has to copy this whole class or write a near-identical lambda. I'd like to be able to get a button text lambda for any message key, drawn exactly the way the accept and decline buttons are now. The two existing shared instances must keep showing the same texts as today.

Today each branch of `invoke` casts the receiver and composer and checks the receiver parameter. When the changed flags masked with 81 equal 16 and `composer.G()` is true, it calls `U`. Otherwise it calls `c2_2.b` with the result of `LocalizedStrings.localize` and a long row of default arguments. The only thing that differs between kind 0 and the default branch is the `MessageKey` constant named inline: `VpnDisclosureAccept` in one and `VpnDisclosureDecline` in the other. The message is tied to `kind` by the code itself, so there is nowhere to ask for a third message.

The smallest honest fix is to make the message a property of the instance. I'll add a `key` field. Both `c2_2.b` calls will read `this.key` instead of naming a constant. Existing code builds instances with `new DisclosureAcceptButtons(3, 0)` and `(3, 1)`, and `DisclosureComposables` reads `acceptInstance` and `declineInstance`. So the two-argument constructor stays and derives the key from kind the same way the branches did: 0 gives `VpnDisclosureAccept`, anything else gives `VpnDisclosureDecline`. A new three-argument constructor takes the key directly. A static `forKey` builds the usual arity-3 instance for any key, so callers don't need to know the arity or pick a kind.

I considered adding more cases to the switch, one per new message. That keeps growing the duplication and still forces an edit here for every new button. I also considered collapsing the switch into a single path now that both branches read `this.key`. That is tempting, but it is a larger restructuring than the feature needs. Leaving the switch in place keeps the change focused, and because both arms now draw from `this.key`, the kind no longer decides the text once a key is given. `forKey` uses kind -1, which lands in the default arm. That arm behaves identically to case 0 apart from the key, so it is a safe marker for "built from a key".

Some comments become false and have to change. The header says kind 0 shows accept and any other kind shows decline. That now holds only for the two-argument constructor, so the header needs to say that the text comes from the instance's key and mention `forKey`. The comment above the default arm says any kind other than 0 shows the decline text. That is no longer true for key-built instances, so it should describe the shared drawing path instead. The comment in case 0 should say it localizes this instance's key.

For edge cases, the order of static initialization matters only in that the two shared instances are built through the two-argument constructor. That constructor refers to enum constants of `MessageKey`, which are available at that point. A caller could pass `(3, 0, someKey)` and get `someKey` drawn by the case-0 arm. That is consistent, because the key wins whenever one is supplied. I'm not adding a null check. A null key would fail inside `localize` just as a bad argument does today, and guarding it is outside this feature. The skip path with `U` is untouched in both arms.

Two examples show the behaviour. `acceptInstance` invoked with flags 0 currently calls `c2_2.b(localize(VpnDisclosureAccept, composer), ...)`. Afterwards its key is `VpnDisclosureAccept`, so the call is identical. `forKey(MessageKey.VpnDisclosureDecline)` invoked with flags 16 while `composer.G()` returns true calls `composer.U()` and draws nothing, exactly as `declineInstance` does today. With flags 0 it draws the decline text. That instance could not be built before except through the raw constructor with a kind other than 0.

A test should pin down a few things. `acceptInstance.key` and `declineInstance.key` should be the accept and decline keys. A two-argument instance with kind 5 should still get the decline key. `forKey(k).key` should be `k` and its arity should be 3. A test should also check that invoking with flags 16 on a composer whose `G()` is true takes the `U` path for a key-built instance as well.

@@ -1,8 +1,9 @@
 /*
- * Supplies the text shown inside the two VPN disclosure buttons. Each is a three-argument lambda
- * that takes an O_2 receiver, a composer and changed flags. Kind 0 shows the localized
- * VpnDisclosureAccept text and any other kind shows VpnDisclosureDecline, both through c2_2.b with
- * the same default arguments. DisclosureComposables wraps the two shared instances.
+ * Supplies the text shown inside the VPN disclosure buttons. Each is a three-argument lambda
+ * that takes an O_2 receiver, a composer and changed flags, and shows the localized text of its
+ * MessageKey through c2_2.b with the same default arguments. Built from a kind alone, kind 0 uses
+ * VpnDisclosureAccept and any other kind VpnDisclosureDecline; forKey builds an instance for any
+ * other key. DisclosureComposables wraps the two shared instances.
  */
 package app.i18n;
 
@@ -24,9 +25,28 @@
 
     public final int kind;
 
+    /**
+     * The message shown on the button. The two-argument constructor derives it from kind;
+     * forKey and the three-argument constructor take it directly.
+     */
+    public final MessageKey key;
+
     public DisclosureAcceptButtons(int arity, int kind) {
+        this(arity, kind, kind == 0 ? MessageKey.VpnDisclosureAccept : MessageKey.VpnDisclosureDecline);
+    }
+
+    public DisclosureAcceptButtons(int arity, int kind, MessageKey key) {
         super(arity);
         this.kind = kind;
+        this.key = key;
+    }
+
+    /**
+     * Builds a button text lambda that shows the localized text of key. Its kind is -1, which
+     * marks it as built from a key.
+     */
+    public static DisclosureAcceptButtons forKey(MessageKey key) {
+        return new DisclosureAcceptButtons(3, -1, key);
     }
 
     @Override
@@ -37,15 +57,16 @@
                 J.p_2 composer = (J.p_2) p2;
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
                 // When the flags masked with 81 equal 16 and composer.G() is true, the lambda
-                // calls U and draws nothing. Otherwise it localizes the key with the composer's
-                // current language and passes the text to c2_2.b.
+                // calls U and draws nothing. Otherwise it localizes this instance's key with the
+                // composer's current language and passes the text to c2_2.b.
                 if ((((Number) p3).intValue() & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    c2_2.b(LocalizedStrings.localize(MessageKey.VpnDisclosureAccept, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    c2_2.b(LocalizedStrings.localize(this.key, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 shows the decline text.
+            // Any kind other than 0, including instances built with forKey, draws this
+            // instance's key the same way.
             default:
                 O_2 TextButton2 = (O_2) p1;
                 J.p_2 composer2 = (J.p_2) p2;
@@ -53,7 +74,7 @@
                 if ((((Number) p3).intValue() & 81) == 16 && composer2.G()) {
                     composer2.U();
                 } else {
-                    c2_2.b(LocalizedStrings.localize(MessageKey.VpnDisclosureDecline, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    c2_2.b(LocalizedStrings.localize(this.key, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
